Constructing a Colour can leave the object contradicting itself. The raw text is stored before it is parsed. If the parser rejects the string, the object's text form shows the new string while its colour is stale or missing. For example, a Colour built from a valid value and then re-constructed with garbage reports the garbage text but not a matching colour. The text and the colour should always describe the same thing. A string that does not yield a colour should leave the object as it was, and any error the parser raises should still surface.

Today the `_construct` native method does two separate assignments when `colourString` is present. It first copies the parameter's text into `cString`. Only after that does it call `ColourUtils.parseColor` on the same text and store the result in `c`. The two fields are meant to be one value seen two ways: `c` is documented as the parsed form of `cString`, `getColour` hands out `c`, and `toString` hands out `cString`. Nothing ties the two assignments together, though.

Two failure shapes follow. If the parser reports an unparseable string by returning null, which is probably how it works given that it returns a `Color` reference, then `cString` holds the bad text and `c` becomes null. If the parser throws instead, `cString` has already been overwritten, the throw skips the assignment to `c`, and `c` keeps whatever colour it had before. Either way `toString` and `getColour` disagree about what colour the object is.

A concrete case: a script constructs a Colour with "#FF0000", then calls `_construct` again with "notacolour". Under the present lines, with a null-returning parser, `cString` is "notacolour" and `c` is null, so `getColour()` gives null while `toString()` gives "notacolour". With a throwing parser, `cString` is "notacolour" while `c` is still red. Under the new lines, the null result is detected before anything is stored, so `cString` stays "#FF0000" and `c` stays red. In the throwing case the exception escapes before any field is touched, so both fields also stay as they were. A plain "#00FF00" behaves exactly as before: both fields are updated to the new text and its parsed colour.

The cause is ordering, so the fix is ordering plus a single point of assignment. I want one private method on `ColourObject` that parses first into a local. It returns early if the result is null, and only then assigns `c` and `cString` back to back. The inner command class calls that method instead of touching the fields itself. That gives one place that owns the invariant. Any later code path that sets a colour from text can reuse it rather than repeating the two-step write.

I considered swallowing parser exceptions in the helper and treating them like a null result. I decided against it. Today an exception from `parseColor` propagates out of `run`, and callers or the runtime may rely on that to report bad input. Catching it would silently change behaviour nobody asked to change. Parsing before assigning is enough to keep the state consistent in the throwing case without hiding the error.

I also considered rejecting bad input by returning something other than `parent` from `run`. The declared return type is `OBJECT_TYPE`, and the existing comment says the parent is returned rather than a status, so I keep returning `parent` unconditionally. The only visible difference for a script is that a failed re-construction no longer corrupts the object.

Edge cases. If `colourString` is absent, nothing is touched, as before. If the key is present with a null value, the existing `parameters.get("colourString").toString()` call would throw, and I keep that call shape so the behaviour is unchanged. The parameter is now read once instead of twice, which is harmless. A first construction with an unparseable string leaves both fields null. That matches the documented state "null until constructed" better than today's non-null text paired with a null colour.

Several comments become inaccurate or misplaced and need mending. The note that both fields are null until `_construct` receives `colourString` currently sits above `serialVersionUID`, where it describes nothing. It belongs on the fields, and it should now say "a colourString that parses" and that the fields are assigned together. `cString` gets its own short doc. The `@return` of `getColour` should say it can be null when no parseable string has been given. The `toString` doc should say null until a parseable string has been given, not just "before construction". The comment inside `run` should mention that an unparseable string also leaves the fields unchanged.

The public surface stays as it is. `getColour`, `toString`, the `_construct` name, its parameter names and types, and its return types are all unchanged, and the runtime's registration of the class under "Colour" is unaffected. Serialization keeps the same fields and `serialVersionUID`, so saved objects still load.

A test should pin down three things. First, constructing with a valid hex string sets both `getColour()` and `toString()`. Second, re-constructing with a string the parser rejects leaves both at their previous values. Third, a fresh object constructed only with an unparseable string reports null from both accessors rather than a text with no colour behind it.

@@ -21,14 +21,15 @@
  */
 public class ColourObject extends ZPEStructure {
 
-  /**
-   * Both fields are null until _construct receives colourString.
-   */
   @Serial private static final long serialVersionUID = -2752529375666084798L;
   /**
-   * Parsed form of cString.
+   * Parsed form of cString. Both fields are null until _construct receives a
+   * colourString that parses, and they are only ever assigned together.
    */
   Color c;
+  /**
+   * The text that c was parsed from.
+   */
   String cString;
 
   /**
@@ -49,17 +50,36 @@
   /**
    * Gets the colour that the object represents.
    *
-   * @return A Java Colour
+   * @return A Java Colour, or null if no parseable colour string has been given yet
    */
   public Color getColour() {
     return c;
   }
 
   /**
-   * Returns the original text rather than the parsed colour, and is null before construction.
+   * Returns the original text rather than the parsed colour, and is null until a
+   * parseable colour string has been given.
    */
   public String toString() {
     return this.cString;
+  }
+
+  /**
+   * Parses colourString and stores it together with the resulting colour.
+   * The text is parsed before either field is touched, so a string that
+   * does not yield a colour leaves the previous state intact rather than
+   * pairing new text with an old or missing colour.
+   *
+   * @param colourString The text to parse.
+   */
+  private void applyColourString(String colourString) {
+    Color parsed = ColourUtils.parseColor(colourString);
+    if (parsed == null) {
+      return;
+    }
+
+    this.c = parsed;
+    this.cString = colourString;
   }
 
   class _construct_Command implements ZPEObjectNativeMethod {
@@ -74,10 +94,10 @@
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 
-      // If colourString is absent, both fields stay unchanged and the object is still returned.
+      // If colourString is absent or does not parse, both fields stay unchanged
+      // and the object is still returned.
       if (parameters.containsKey("colourString")) {
-        cString = parameters.get("colourString").toString();
-        c = ColourUtils.parseColor(parameters.get("colourString").toString());
+        applyColourString(parameters.get("colourString").toString());
       }
 
       // Returns the parent object passed in rather than a status value.
